The write mode is meant to tell when every card in the session has been answered correctly without help, but this never works. The adapter keeps a set of such cards and compares its size with the card list, yet nothing ever puts a card into that set. For any non-empty session the answer is always "not learned". It should become true once every card has been written correctly without a prompt.

The adapter owns `learnedCardsIKnowModeSet`, created empty in the constructor. The public `checkLearnedCardsIKnowMode` returns true only when that set's size equals `WriteFragment.SavedData.map.size()`. Nothing in the class adds to the set. The result therefore depends only on whether the map is empty. With three cards all written perfectly, it compares 0 with 3 and reports false. The only time it gives true is the degenerate empty map. The grading code in `setupCheckResult` already knows the right moment: the branch where the input is correct and `getWithPrompt()` is false sets `writtenInMode`, plays the success feedback and calls `onWriteCard(currentCard, true)`. That is exactly a card learned in this mode.

The first part of the fix is to record `currentCard` in the set inside that branch. That alone is not enough, because the cards live in the static `SavedData.map` and outlive the adapter. `WriteFragment` builds a fresh `WriteAdapter` and probably does so again when the view is recreated. Cards graded earlier then carry `writtenInMode` but are missing from the new adapter's empty set. Recording them in `setCheckedState` would only catch pages the pager happens to rebuild, and off-screen pages would stay uncounted. So the check itself also walks the map and adds every card whose `getWrittenInMode()` is true before comparing sizes. The `writtenInMode` flag stays the source of truth, and the set keeps its role as the adapter's record.

Prompted or wrong answers must not count, and they don't. The yellow branch never sets `writtenInMode`, and the red branch only clears `withPrompt`. So such a card reaches the set neither at grading time nor through the loop. The extra page after the last card shows card 0 again using the same instance from the map, so checking it twice still yields one set element. Adding a card at grading and again in the loop is harmless for the same reason. The empty map still gives true, since the loop adds nothing and 0 equals 0. I leave that behaviour alone rather than change what an existing caller may expect.

For example, take three cards. The user writes "cat" for card 0 unaided, writes card 1 after tapping the prompt, and writes card 2 unaided. Today the check returns false before and after. Under the new lines the set holds cards 0 and 2, so the check compares 2 with 3 and returns false. If instead all three were written unaided, it compares 3 with 3 and returns true. The same holds after the adapter is recreated, because the loop picks the cards up from their flags.

A test should pin down several things. First, a fresh adapter over a map whose cards all have `writtenInMode` set reports true. Second, a single prompted card keeps it false. Third, grading the last remaining card correctly through the check button flips the result to true. Finally, the doc comment on `checkLearnedCardsIKnowMode` needs rewriting, because it describes only the size comparison.

@@ -405,6 +405,8 @@
                 ImageViewCompat.setImageTintList(buttonCheck, ColorStateList.valueOf(colorOk));
                 noEditText.setTextColor(colorOk);
                 currentCard.setWrittenInMode(true);
+                // Written right without any prompt: the card counts as learned in this mode.
+                learnedCardsIKnowModeSet.add(currentCard);
                 callbacks.vibratorAndSound(true);
                 callbacks.onWriteCard(currentCard, true);
             } else {
@@ -590,9 +592,15 @@
     }
 
     /**
-     * True when the set holds as many cards as SavedData.map.
+     * True when every card in SavedData.map has been written correctly without a prompt. Cards
+     * graded on pages of this adapter are recorded as they are checked; cards whose writtenInMode
+     * flag was set earlier, for example before the adapter was recreated, are picked up from the
+     * map here, so pages that were never rebuilt still count. An empty map gives true.
      */
     public boolean checkLearnedCardsIKnowMode() {
+        for (MemoCardModel memoCardModel: WriteFragment.SavedData.map) {
+            if (memoCardModel.getWrittenInMode()) learnedCardsIKnowModeSet.add(memoCardModel);
+        }
         return learnedCardsIKnowModeSet.size() == WriteFragment.SavedData.map.size();
     }
 
